The connection screen can report the wrong result once the wait ends. If the device binds and the percentage reaches 100 while the screen is in the background, the user returns to a failure panel for a device that is bound. After a failure, a late success followed by another percentage update still opens the home screen. The success state is never really seen, and going back just after a success can skip the home screen. The first result should be correct and final, success should stay visible for the one-second wait, and leaving after a success should lead home.

The screen decides how the connection ended inside the percent observer. When percent is 100 or more, it reads isBindSucceed and calls toHome or connectError. That flag is filled by a separate observer on bindSuccess, so the decision is only right if the bindSuccess observer has run before the percent observer does.

While the screen is visible this probably holds, because the view model most likely publishes the bind result before the last percentage. It does not hold when the activity is stopped. LiveData gives nothing to a stopped observer. When the activity starts again, each LiveData delivers its latest value, and the observers are served in the order in which they were registered. Here percent is registered first and bindSuccess last.

Take a user who switches to another app during the wait, while bindSuccess becomes true and percent becomes 100. On return, the percent observer runs first with 100 and isBindSucceed is still false, so connectError shows the failure panel. Only afterwards does the bindSuccess observer store true, and nothing acts on it. The device is bound and the screen says that it is not. With bindSuccess registered first, the same return stores true, then percent delivers 100, and toHome runs.

I considered reading the current value of bindSuccess inside the percent observer instead. That would also work, but then two sources would describe the same fact, the LiveData value and isBindSucceed. Changing the registration order keeps one source and needs only a comment that explains why the order matters. The canBind observer stays after percent, as it is today, because the decision does not read it.

The second weakness is that the decision can be taken more than once. Every percent value of 100 or more enters the branch again. connectError sets isBindSucceed to false, and its comment says this keeps a later percent update off the success path. That assignment achieves nothing, because connectError is only called when the flag is already false, and the bindSuccess observer is free to set it to true afterwards.

A concrete sequence on a visible screen is percent 100 with no bind result, then bindSuccess true, then percent 101. Under the present code, 100 shows the failure panel, true is stored, and 101 calls toHome, so the home screen opens a second later from a screen that shows a failure. Under the new code, 100 settles the outcome as failed, the late true is ignored, and 101 only updates the text in tvPer.

Repeated values matter on the success side too. Two deliveries at or above 100 with the flag true launch two coroutines, and each of them starts HomeActivity. Because finish() does not destroy the activity immediately, the second coroutine can still run before the lifecycle scope is cancelled. Settling once removes the second launch.

For this I replace isError with a private three-valued outcome: pending, succeeded or failed. Keeping isError and adding a second boolean for success would allow a combination that has no meaning, and every back handler would have to test both. isError is private, so nothing outside the class can depend on it. isBindSucceed is public and keeps its name and type. The outcome leaves its pending value in a single function, which returns at once if the value is already set.

The third weakness is in toHome. It waits one second first, and only then changes tvConnect, hides addPro, shows ivSucceed, starts HomeActivity and calls finish(), all in one go. The success state therefore has practically no time on screen, and during the wait the user still sees the connecting view. I move the three view changes before the delay. HomeActivity still opens one second after the outcome is known, so the total time does not change. The runOnUiThread wrapper can go as well, because lifecycleScope already runs on the main dispatcher.

Back has to follow the same outcome. During that one-second wait isError is false, so both the title back icon and the back key show the quit dialog. If the user confirms, finish() runs and the coroutine is usually cancelled with the activity, so the home screen never opens although the device is bound. Simply closing the screen on success would have the same effect. I therefore let back open the home screen immediately after a success. While the outcome is pending it still shows the dialog, and after a failure it still closes the screen.

The quit dialog may already be open when the outcome settles, so its listener needs the same rule. A true from the listener now goes through the same leaving function: home after a success, finish() otherwise. A false is still ignored. I do not close the dialog from the screen itself at that moment. The defect is where the user ends up, and the listener settles that.

Since back can now open the home screen during the delay, the delayed call may arrive while the activity is already finishing. The function that opens HomeActivity checks isFinishing first, so only one of the two calls starts it. The same check covers a user who confirms quitting just before percent reaches 100. In that case the delayed call finds the activity finishing and does not bring up the home screen after all.

Both back handlers contain the same branch today, so I move it into one function that both call. Otherwise the three-way rule would exist twice and could drift apart. The back key is still consumed by returning true. AddTypeBigApSetActivity launches this screen only by its class, so nothing changes for it. The comments that describe isError and the clearing of the flag become false, so I correct the header and field comments along with the code.

A test should pin down the background case first: set bindSuccess to true and percent to 100 while the activity is stopped, start it again, and expect the success state and one start of HomeActivity. The next case is 100 without a bind result, then true, then 101, which must stay on the failure panel and start nothing. A third case sends 100 twice with a successful bind and expects a single start. The last ones press back in each of the three states, including during the one-second wait, where HomeActivity must start exactly once even after the delay has passed.

@@ -3,8 +3,10 @@
  * opens the home screen or shows a failure panel. initView reads the network and device details
  * from the launching intent and asks the view model to check the Wi-Fi. initData watches three
  * view-model values: a true canBind starts bindDevice, bindSuccess is stored in isBindSucceed, and
- * when percent reaches 100 that flag chooses toHome or connectError. isError, set only by
- * connectError, decides whether back closes the screen or shows the quit dialog.
+ * the first time percent reaches 100 that flag chooses toHome or connectError. The choice is kept
+ * in outcome and does not change afterwards. outcome also decides what back does: it shows the quit
+ * dialog during the wait, opens the home screen after a success and closes the screen after a
+ * failure.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_scan
 
@@ -43,17 +45,28 @@
     private lateinit var wifiBssid: String
     var dialog: BottomDialogQuiteConnect? = null
     /**
-     * Becomes true only in connectError; after that, back and the title back icon close the screen
-     * without asking.
-     */
-    private var isError = false
+     * How the wait ended. Changed only in settleOutcome, which leaves PENDING at most once; the
+     * back key, the title back icon and the quit dialog all follow it.
+     */
+    private var outcome = ConnectOutcome.PENDING
     private var remPwd = false
     var isConnect = false
     /**
-     * Written by the bindSuccess observer and read only when percent reaches 100, so the last
-     * value seen before then decides the outcome.
+     * Written by the bindSuccess observer while the outcome is pending and read only when percent
+     * first reaches 100, so the last value seen before then decides the outcome.
      */
     var isBindSucceed = false
+
+    private enum class ConnectOutcome {
+        /** The device is still connecting or binding. */
+        PENDING,
+
+        /** The device is bound; the home screen opens after a short wait. */
+        SUCCEEDED,
+
+        /** The wait ended without a bound device; the failure panel is shown. */
+        FAILED
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityF11AddThreeBinding {
         return ActivityF11AddThreeBinding.inflate(layoutInflater)
@@ -92,15 +105,12 @@
 
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger {
-            if (isError) {
-                finish()
-            } else {
-                dialog?.show()
-            }
+            handleBack()
         }
         dialog?.setOnItemClickListener {
-            // The listener gets a boolean, and only true closes the screen.
-            if (it) finish()
+            // The listener gets a boolean, and only true leaves the screen. The outcome may have
+            // been settled while the dialog was open, so leaveScreen picks the destination.
+            if (it) leaveScreen()
         }
         binding.btRetry.clickWithTrigger {
             // Retry does not restart the check on this screen; it only posts a MessageEvent
@@ -122,16 +132,20 @@
 
 
     override fun initData() {
+        // Must be registered before percent: when the screen comes back from the background, the
+        // observers get their latest values in registration order, and percent reads this result.
+        mViewModel?.bindSuccess?.observe(this) {
+            // A result that arrives after the outcome is settled is ignored.
+            if (outcome == ConnectOutcome.PENDING) {
+                isBindSucceed = it
+            }
+        }
         mViewModel?.percent?.observe(this) {
             binding.tvPer.text = "$it"
-            // For example, 99 only updates the text, while 100 or more ends the wait with success
-            // or failure.
+            // For example, 99 only updates the text, while the first value of 100 or more ends the
+            // wait with success or failure.
             if (it >= 100) {
-                if (isBindSucceed) {
-                    toHome()
-                } else {
-                    connectError()
-                }
+                settleOutcome()
             }
         }
         mViewModel?.canBind?.observe(this) {
@@ -140,34 +154,67 @@
                 mViewModel?.bindDevice(this, deviceType)
             }
         }
-
-        mViewModel?.bindSuccess?.observe(this) {
-            isBindSucceed = it
-        }
-    }
-
+    }
+
+
+    /**
+     * Ends the wait with success or failure. Only the first call has an effect, so further percent
+     * updates can neither open the home screen twice nor turn a failure into a success.
+     */
+    private fun settleOutcome() {
+        if (outcome != ConnectOutcome.PENDING) return
+        if (isBindSucceed) {
+            outcome = ConnectOutcome.SUCCEEDED
+            toHome()
+        } else {
+            outcome = ConnectOutcome.FAILED
+            connectError()
+        }
+    }
 
     private fun toHome() {
-        // Waits one second on the lifecycle scope, then shows the success state before opening
-        // HomeActivity and finishing. The scope stops if the activity is destroyed first.
+        // Shows the success state at once and keeps it for one second before the home screen opens.
+        // The lifecycle scope stops the wait if the activity is destroyed first.
+        binding.tvConnect.text = LangComm.getString("lang_key_240")
+        binding.addPro.visibility = View.GONE
+        binding.ivSucceed.visibility = View.VISIBLE
         lifecycleScope.launch {
             delay(1000L)
-            runOnUiThread {
-                binding.tvConnect.text = LangComm.getString("lang_key_240")
-                binding.addPro.visibility = View.GONE
-                binding.ivSucceed.visibility = View.VISIBLE
-                startActivity(Intent(this@AddDeviceScanApAct, HomeActivity::class.java))
-                finish()
-            }
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // Back can open the home screen during the wait in toHome. The activity is not destroyed
+        // right after finish(), so the delayed call may still arrive and must do nothing.
+        if (isFinishing) return
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shared by the back key and the title back icon: asks before leaving only while the outcome
+     * is still pending.
+     */
+    private fun handleBack() {
+        if (outcome == ConnectOutcome.PENDING) {
+            dialog?.show()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // After a success the device is already bound, so leaving leads to the home screen.
+        if (outcome == ConnectOutcome.SUCCEEDED) {
+            openHome()
+        } else {
+            finish()
         }
     }
 
 
     private fun connectError() {
-        // Cleared so a later percent update cannot take the success path after the failure panel
-        // is shown.
-        isBindSucceed = false
-        isError = true
         binding.tv1.text = AppUtils.getConnectError(wifiName, wifiPwd, deviceType)
         binding.constConnectFail.visibility = View.VISIBLE
         binding.constraintBottom.visibility = View.VISIBLE
@@ -186,11 +233,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isError) {
-                finish()
-            } else {
-                dialog?.show()
-            }
+            handleBack()
             // Returning true consumes the back key, so the default back handling never runs.
             return true
         }
